The like request and the report request in the review adapter each carry their own copy of the code that reads the server's reply and decides whether to announce success. The rule for what counts as success should live in one place, so that the two cannot drift apart when reply handling changes. Users should notice nothing: the same replies lead to the same outcomes as today.

Both request threads end the same way. Each parses its reply as a JSONObject, compares the string under "code" with "200", sends a message to the handler when they match, and prints the stack trace if anything in that sequence throws. Only two things differ: the reply being read, likeResult or result, and the message sent, ZHUCEOK or ZHUCENOTOK. Everything else is repetition, and a change to the success rule has to be made twice and kept in step by hand.

I want one private method that takes the reply and the message to send on success, with each thread calling it as its last step. The try and catch belong inside that method, because the handling of a malformed reply is part of what is duplicated. The success code then appears once, and each call site reads as a reply paired with its message. The method needs no access to views; it only goes through the handler, as the threads do now, so it is safe to call from the background.

I could go further and fold the HTTP call, or even the thread itself, into the shared method. I am holding back because the request step is tied to the reply fields. When a request throws, the catch sends EXCEPYION and does not return, so the reply check still runs on whatever the field holds at that moment. Moving the request into a shared method with a local reply would alter that sequence. Whether the check should run at all after a failed request is a fair question, but it is a behaviour decision and deserves its own change. Here I pass the field's value at the same point where it is parsed today.

Concrete replies show the equivalence. If likeResult is {"code":"200"}, the present lines send ZHUCEOK, and the shared method receives ZHUCEOK as its argument and sends exactly that. If result is {"code":"500"}, neither form sends anything. For an empty string or a reply with no "code" entry, the JSON classes throw, the stack trace is printed, and no message goes out. A null reply also ends up in the catch, since the constructor call sits inside the try in both forms. The parameter is typed String, so the same JSONObject constructor is chosen.

No caller has to adapt, because the method is private and the signatures around it stay as they are. A test should pin down the pairing above all, since swapping the two messages is the easiest mistake to make here: a "200" reply to a like yields ZHUCEOK, and a "200" reply to a report yields ZHUCENOTOK. It should also check that another code, a missing code and unparsable text each send no success message and let no exception escape the thread.

@@ -309,16 +309,24 @@
 			e.printStackTrace();
 			handler.sendEmptyMessage(EXCEPYION);
 		}
+		sendIfOk(likeResult, ZHUCEOK);
+	}	   
+   }.start();
+	}
+
+	/**
+	 * Sends okMessage to the handler when the reply carries code "200". Any other code sends
+	 * nothing, and a reply that cannot be parsed is only logged. Called on the request threads.
+	 */
+	private void sendIfOk(String reply, int okMessage) {
 		try {
-		JSONObject json=new JSONObject(likeResult);
+			JSONObject json=new JSONObject(reply);
 			if(json.getString("code").equals("200")){
-				handler.sendEmptyMessage(ZHUCEOK);
+				handler.sendEmptyMessage(okMessage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-	}	   
-   }.start();
+		}
 	}
 
 	/**
@@ -341,14 +349,7 @@
 					e.printStackTrace();
 					handler.sendEmptyMessage(EXCEPYION);
 				}
-				try {
-				JSONObject json=new JSONObject(result);
-					if(json.getString("code").equals("200")){
-						handler.sendEmptyMessage(ZHUCENOTOK);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendIfOk(result, ZHUCENOTOK);
 			}	   
 		   }.start();
 
